The recording timer on the main screen only ever shows minutes and seconds. After an hour, a recording reads "62:05" and the minutes keep growing. Long recordings should show an hour field, like "01:02:05". Anything under an hour should still show the familiar "02:05".

The record timer ticks once a second on the Timer thread and posts to the UI thread. There it increments `time` and builds the label from a `DecimalFormat("00")`. It uses `time / 60` as the minute field and `time % 60` as the second field. Nothing ever divides out hours, so the minute field grows without bound. At 3725 seconds the label reads "62:05", and a very long session gives three-digit minutes. An action camera can easily record for more than an hour, so the label stops being readable exactly when the user most wants to glance at it.

I want to pull the formatting out of the tick into a small private method next to `timerStart` and `timerStop`. It takes the second count and returns the text. Below 3600 seconds it returns the same zero-padded "mm:ss" as today. From 3600 on it puts a zero-padded hour field in front and wraps the minutes at 60. The tick then uses the one returned string for both the log line and `timeText`, so the two stay in agreement.

I considered reusing the existing `millisToString`, which already adds an hour field. However, it leaves the leading field unpadded, so 125 seconds would become "2:05" instead of "02:05". It also works in milliseconds. That would change what users see for every short clip, which this task should not do. A dedicated method keeps the current look under an hour and the same `DecimalFormat` style the tick already used.

Examples:
- 125 seconds gives "02:05" before and after.
- 3599 seconds gives "59:59" in both.
- 3600 seconds goes from "60:00" to "01:00:00".
- 3725 seconds goes from "62:05" to "01:02:05".

For values below an hour, `seconds / 60 % 60` equals `seconds / 60`, so short recordings are unaffected. `timerStop` still resets `time` to 0, so each new recording's first tick shows "00:01".

A test should pin these boundary cases, especially 3599 against 3600. The comment in the tick that says minutes keep counting rather than rolling into hours becomes false and has to be rewritten.

@@ -852,14 +852,12 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						time++;
-						DecimalFormat df = new DecimalFormat("00");
-						// Seconds split into zero-padded minutes and seconds: time 125 shows
-						// "02:05"; minutes keep counting past 99 rather than rolling into hours.
-						String minute = df.format(time / 60);
-						String second = df.format(time % 60);
-						Logi.x("tx_timer  + " + minute + ":" + second);
+						// Seconds become zero-padded minutes and seconds, with an hour field once
+						// the recording passes an hour: time 125 shows "02:05", 3725 "01:02:05".
+						String elapsed = formatRecordTime(time);
+						Logi.x("tx_timer  + " + elapsed);
 						timeText.setVisibility(View.VISIBLE);
-						timeText.setText(minute + ":" + second);
+						timeText.setText(elapsed);
 						recordingButton.getBackground().setAlpha(254);
 						// The REC text switches between red and transparent each tick, so it
 						// blinks with a 2-second period.
@@ -877,6 +875,19 @@
 		// First tick after 100 ms, then every 1000 ms.
 		timer.schedule(taskREC, 100, 1000);
 		rec.setVisibility(View.VISIBLE);
+	}
+
+	/** 录像时长格式化 **/
+	private String formatRecordTime(int seconds) {
+		// Below one hour the label keeps the "mm:ss" form, so 3599 shows "59:59"; from 3600 on
+		// an hour field is prefixed and minutes wrap at 60, so 3600 shows "01:00:00".
+		DecimalFormat df = new DecimalFormat("00");
+		String minute = df.format(seconds / 60 % 60);
+		String second = df.format(seconds % 60);
+		if (seconds >= 3600) {
+			return df.format(seconds / 3600) + ":" + minute + ":" + second;
+		}
+		return minute + ":" + second;
 	}
 
 	/** 停止录像计时 **/
